When a compact fragment is written straight to an XML writer that has no element open (the inlined case at the top of a document), the fragment's namespace declarations are emitted before anything can hold them. A namespace declaration is an attribute of an element, so the declarations are lost or rejected, and the fragment's prefixed elements come out with unbound prefixes. The declarations should land on the fragment's own top-level elements when the writer has no open element, including every sibling at that level. The embedded case, where an element is already open, should behave as it does now.

Today writeFragmentElements does two things in a fixed order. First it walks the fragment's namespaces, builds an NSDeclaration for each index and hands it to writer.writeNode whenever writer.getPrefix for the declaration's getSuffixName() returns null. Only after that does it create a NamespaceAwareReader over the fragment and replay its events. Start tags are among the events that fall into the default branch and go to XmlEventWriting.writeEvent without any check.

That order only makes sense when the writer already has an element open. Then the declarations are written onto that element, and the fragment's content, which is nested inside it, sees them in scope. The same method is used for the inlined path through writeCompactFragment, where no structure is opened around it. The first switch case already treats writer.getDepth() <= 0 as a real situation: document-level events are written only then. So the method is expected to run with no element open, and in exactly that case the declaration loop still runs first. Nothing exists yet that the xmlns attributes could belong to.

What goes wrong then depends on the writer. It probably either throws because an attribute-like node arrives outside a start tag, or it drops the declaration. Either way, the fragment's first element is written afterwards with a prefix the writer never learned. Take a fragment whose namespaces hold one entry binding prefix a to urn:x and whose content is a single empty element a:item, written at depth 0. Today the declaration for urn:x goes out before a:item is open, and a:item is then written with no binding for a. What I want is a:item carrying the declaration for urn:x on itself.

The fix follows from that example. A declaration has to be written right after a start tag, while that tag is still open for attributes. When the writer is at depth 0, the start tags that can carry the fragment's declarations are the fragment's top-level ones. When the writer is deeper, the current element already serves, and today's up-front write is correct. So the up-front write becomes conditional on writer.getDepth() > 0. I also add a START_ELEMENT case to the switch. It notes whether the writer is at depth 0 or below before the tag is written, writes the tag through writeEvent as before, and then writes the missing declarations if the tag was top-level. The depth has to be read before writeEvent, because writing the start tag raises the writer's depth, and afterwards every tag would look nested.

One alternative the code suggests is a single pending flag: hold the declarations back and write them on the first START_ELEMENT only. That fails for a fragment with several top-level siblings, such as a:item followed by a:other at depth 0. The declarations would sit on the first sibling and go out of scope when it closes, and the second would again have an unbound prefix. Checking the depth at every start tag covers siblings without extra state. Only tags that open at the top level carry declarations, and nested tags inherit them through normal scoping.

A second alternative is to open a synthetic wrapper element at depth 0 to hold the declarations. That changes the fragment's output shape, which a compact fragment must not do, so I leave it out.

Because the declarations may now be written more than once per call, I build them once. A small helper, collectDeclarations, turns fragment.namespaces into a List of NSDeclaration using the same constructor with the namespaces and each index. A second helper, writeMissingDeclarations, keeps the old rule of writing a declaration only when writer.getPrefix of its getSuffixName() is null. The up-front path and the per-tag path then share exactly one rule. The old inline loop and its comment are replaced by these two helpers. java.util.List and ArrayList are already imported, so no import changes.

The getPrefix check also matters more now. writeEvent for a start tag probably writes the element's own namespace declarations from the event. If the fragment's element already declares urn:x itself, the writer knows a prefix for it by the time the helper runs, and the declaration is skipped, not duplicated on the same element. Whether a declaration written earlier in the same helper call counts for a later one depends on the writer updating its bindings in writeNode. That is probably so, and it is the same assumption the current loop makes.

For the embedded case nothing observable changes. With depth greater than 0 the declarations are written first, exactly as now. Every START_ELEMENT in the fragment then sees a depth greater than 0 before it is written, so topLevel is false and no further declarations are emitted. The tag itself still goes through writeEvent, as it did through the default branch. The non-inlined path through writeCompactFragment opens a structure before calling writeFragmentElements, so it probably lands here too and keeps its output.

Document-level events and ignorable whitespace keep their cases untouched. START_DOCUMENT, PROCESSING_INSTRUCTION, DOCDECL and END_DOCUMENT are still written only at depth 0 or below. They do not open an element, so they are never followed by declarations. A fragment at depth 0 that contains only text or whitespace and no element gets no declarations at all. That is correct, since without an element nothing can use a prefix.

The comment on the default branch says elements go to writeEvent without a check. That is no longer true for start tags, which now have their own case, so I reword it to name end tags and text. The file's header comment says the XML path "first emits the namespace declarations the writer lacks, then replays" the events. That also becomes false, so I describe the new placement there.

Nothing else in the file changes. The generic encode and decode through the two-element structure do not touch namespace declarations as XML nodes. decodeFromReader reads through IntUtils.decodeFragment. getDescriptor, INSTANCE and the descriptor built in the static block keep their shape, so callers wrapping the serializer in a list serializer, reusing its descriptor or testing for it with instanceof see no difference.

A test should pin down several cases. Writing the a:item fragment through serializeXml with inlined set on a fresh writer at depth 0 should put the urn:x declaration on a:item. A fragment with two top-level prefixed siblings at depth 0 should give each sibling the declaration. Writing the same fragment inside an already open element should put the declaration on that outer element and not repeat it on a:item. A fragment whose top-level element declares its own namespace should not get a second declaration for it.

The remaining risk is that writeNode accepts a declaration only while the start tag is still open for attributes. Calling it directly after writeEvent for START_ELEMENT, before any child event, keeps that window open, and the up-front path already relies on writing declarations into an open element.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes CompactFragment values in two ways. One is a generic structure of
  * two elements, the namespace list at index 0 and the content string at index 1. The other goes
- * straight through an XML reader and writer: it first emits the namespace declarations the writer
- * lacks, then replays the fragment's own events, filtering document-level events and ignorable
- * whitespace by writer state. With inlined set, the XML methods skip opening and closing the
+ * straight through an XML reader and writer: it emits the namespace declarations the writer lacks
+ * on an element that can hold them (the open element of the writer, or else each top-level start
+ * tag of the fragment) and replays the fragment's own events, filtering document-level events and
+ * ignorable whitespace by writer state. With inlined set, the XML methods skip opening and closing the
  * structure. The descriptor and list serializer are built once in the static block and shared by
  * every call.
  */
@@ -46,18 +47,28 @@
 
     public static void writeFragmentElements(XmlOutput writer, XmlFragment value) {
         CompactFragment fragment = (CompactFragment) value;
-        _Namespaces namespaces = fragment.namespaces;
-        for (int index = 0; index < namespaces.size(); index++) {
-            NSDeclaration declaration = new NSDeclaration(namespaces, index);
-            // only declare namespaces the writer does not know yet
-            if (writer.getPrefix(declaration.getSuffixName()) == null) {
-                writer.writeNode(declaration);
-            }
+        List<NSDeclaration> declarations = collectDeclarations(fragment.namespaces);
+
+        // Namespace declarations are attributes of an element. When the writer already has an open
+        // element they go onto it now; otherwise nothing can hold them yet, and they are written
+        // on each top-level start tag of the fragment instead.
+        if (writer.getDepth() > 0) {
+            writeMissingDeclarations(writer, declarations);
         }
 
         NamespaceAwareReader reader = MutableStateFactory.createNamespaceAwareReader(fragment);
         while (reader.events.hasNext()) {
             switch (reader.next()) {
+                case START_ELEMENT: {
+                    // The depth is read before the tag is written, as writing it raises the
+                    // writer's depth.
+                    boolean topLevel = writer.getDepth() <= 0;
+                    XmlEventWriting.writeEvent(writer, reader);
+                    if (topLevel) {
+                        writeMissingDeclarations(writer, declarations);
+                    }
+                }
+                break;
                 case START_DOCUMENT:
                 case PROCESSING_INSTRUCTION:
                 case DOCDECL:
@@ -78,11 +89,36 @@
                     }
                 }
                 break;
-                // Every other event, including elements and text, goes to writeEvent without a
+                // Every other event, including end tags and text, goes to writeEvent without a
                 // check.
                 default: {
                     XmlEventWriting.writeEvent(writer, reader);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the declarations of the fragment's namespaces once, so that they can be written on
+     * more than one element without being rebuilt.
+     */
+    private static List<NSDeclaration> collectDeclarations(_Namespaces namespaces) {
+        List<NSDeclaration> declarations = new ArrayList<>(namespaces.size());
+        for (int index = 0; index < namespaces.size(); index++) {
+            declarations.add(new NSDeclaration(namespaces, index));
+        }
+        return declarations;
+    }
+
+    /**
+     * Writes, at the writer's current position, each declaration whose namespace the writer does
+     * not know a prefix for yet.
+     */
+    private static void writeMissingDeclarations(XmlOutput writer, List<NSDeclaration> declarations) {
+        for (NSDeclaration declaration : declarations) {
+            // only declare namespaces the writer does not know yet
+            if (writer.getPrefix(declaration.getSuffixName()) == null) {
+                writer.writeNode(declaration);
             }
         }
     }
